Every time the instrument tag list draws a row, it builds that row from scratch, and each tap on a tag draws all the rows again. Scrolling and tapping therefore cost far more than they should, and the cost grows with the number of tags. Rows the list already has should be reused, so that redrawing one is cheap when little or nothing about it has changed. Labels, checked states, the trailing "选择其他" entry and what the click listener receives must stay exactly as they are today, including after tags are added to the list.

The cost sits in getView. It ignores convertView entirely: every call inflates R.layout.adapter_wise_answer_teacher_tag, looks up R.id.tagView, sets the text and checked state, and allocates a new click lambda. The comment there presents this as a choice, so that no state carries over between positions. That is a correct result bought at the highest price, because inflation is the most expensive thing an adapter row can do.

It is a hot path for two reasons. A scrolling parent asks for a row each time one comes into view, and onItemClick ends in notifyDataSetChanged, so a single tap makes the parent ask again for every row it displays. The tap is the common gesture here, and it changes at most one flag in the model, yet each displayed row is thrown away and rebuilt.

The state-leak worry is real but small. A row has four things that depend on its position: the position itself, the tag, the label and the checked flag. If all four are written on every bind, for the ordinary rows and for the trailing one alike, nothing from the previous use can survive. So I keep a small object per inflated row, TagRow, stored as the view's tag, and give it a bind method that takes exactly those four values.

The click handler needs care, because a listener that captured its position at inflation time would report the wrong one after reuse. Today the lambda captures position and tag as they were when the row was drawn. With TagRow being the listener itself and reading its own fields, a click reports the values of the latest bind, which is the same moment. It also means one listener per inflated row instead of one per draw.

Take two tags, "钢琴" with isCheck true and "小提琴" with isCheck false, so three rows with the trailing one. The user taps "小提琴". Under the present lines the redraw performs three inflations, three lookups and three listener allocations. Under the new lines, if the parent hands back its three views, there are none of these: positions 0, 1 and 2 are bound again, and the model says true, true and false for the checked states.

In that same redraw the labels are identical to what the boxes already show. TextView.setText does not check for this; it rebuilds its text layout and may request another layout pass. So bind compares the current text with TextUtils.equals and writes only on a difference. The checked state needs no such guard, since CompoundButton.setChecked already returns early when the value is unchanged. The label parameter is a CharSequence; tag.data goes to setText as display text today and is probably a String, so it fits.

I compare label contents and not tag identity. Skipping the write because the row still holds the same MusicalTag object would be slightly cheaper, but it would show a stale label if someone changed data on that object and notified the adapter. Comparing short strings costs next to nothing and keeps the drawn text tied to the model, as it is today.

The trailing row is the interesting edge. FindListAnswerActivity adds tags straight into the list returned by getTags, so the position that was "选择其他" can become a real tag. With two tags the trailing row is position 2; once a checked third tag is added, position 2 must show that tag. Under the present lines a fresh view does so. Under the new lines a reused view that last held a null tag and "选择其他" receives the new tag, its label and true, while the trailing entry moves to position 3 with null and false.

I considered declaring two view types so that the trailing row never mixes with the others. Both kinds use the same layout and the same CheckBox, so that would only split the pool of reusable rows, and it would rely on the parent respecting types. A bind that always writes everything is simpler and works whichever row comes back.

Narrowing the redraw to the clicked row is also tempting, and I reject it. The listener is called before notifyDataSetChanged and may well have changed the list, so the other rows and the count can be out of date by then. The full notification stays, and it simply becomes cheap. I note that reason beside the call so nobody trims it later.

I leave LayoutInflater.from(mContext) where it is used, and do not keep an inflater from the constructor. Once rows are reused the call happens only when a view is really created, so storing it would gain little. It would also move the first use of the context to construction time, and the activity passes getActivity() there, so I would rather not change when that value is needed.

Little else has to move. onItemClick can take the CheckBox directly, as the row already holds it, and the cast goes away. The box is still unchecked before the listener runs and then set again from isCheck. On a reused box that sequence acts on the same widget rather than on a replacement, so the check-mark animation deserves a look on a device; the final state comes from the model either way. How much is saved depends on the parent passing convertView, which standard list and grid views do; a parent that always passes null still gets correct rows.

A test should call getView for one position, pass the result back for another, and check that the same view returns with the second position's label and checked state. It should do this from the trailing row to a tag and from a tag to the trailing row, then click and assert that the listener gets the position and tag of the latest bind, with null for the trailing entry. A case that adds a tag through getTags between two binds would cover the way the activity uses the list.

@@ -2,11 +2,13 @@
  * Shows selectable instrument tags as checkboxes, with one extra trailing row labelled "选择其他".
  * Clicks update the isCheck flags in the shared tag list, allow at most three checked tags, and
  * notify an optional listener. After each click every row is redrawn from the model, so the
- * checkbox state always comes from isCheck.
+ * checkbox state always comes from isCheck. Row views are reused for these redraws and while
+ * scrolling, and every bind writes all the state that depends on the position.
  */
 package com.cm2.yunyin.ui_user.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,33 +67,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each row is inflated fresh without recycling, so no state carries over between
-        // positions.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_wise_answer_teacher_tag, parent, false);
-
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.tagView);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A view is inflated only when the parent has none to hand back. Any row can be reused
+        // for any position, the extra one included, because they all share one layout.
+        TagRow row;
+        if (null == convertView) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_wise_answer_teacher_tag, parent, false);
+            row = new TagRow((CheckBox) convertView.findViewById(R.id.tagView));
+            convertView.setTag(row);
+        } else {
+            row = (TagRow) convertView.getTag();
+        }
 
         // Position size is the extra row; its click passes a null tag to onItemClick.
         if (mTags.size() == position) {
-            checkBox.setText("选择其他");
-            checkBox.setChecked(false);
-
-            checkBox.setOnClickListener(v -> onItemClick(v, position, null));
+            row.bind(position, null, "选择其他", false);
         } else {
             MusicalTag tag = mTags.get(position);
-            checkBox.setText(tag.data);
-            checkBox.setChecked(tag.isCheck);
-
-
-            checkBox.setOnClickListener(v -> onItemClick(v, position, tag));
+            row.bind(position, tag, tag.data, tag.isCheck);
         }
 
-        return view;
+        return convertView;
     }
 
-    private void onItemClick(View view, int position, MusicalTag tag) {
-        CheckBox checkBox = (CheckBox) view;
+    private void onItemClick(CheckBox checkBox, int position, MusicalTag tag) {
         // By the time the click runs, the checkbox has already toggled, so isChecked() means the
         // user is trying to check this tag. The loop counts tags already checked in the model, and
         // on reaching 3 it undoes the visual check and returns without changing anything.
@@ -119,7 +118,45 @@
             checkBox.setChecked(false);
             onItemClickListener.onItemClick(position, tag);
         }
+        // The listener may have changed the list, so all rows are bound again and not only the
+        // clicked one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * One inflated row, kept as the tag of its view. It is also the click listener of its
+     * checkbox, so a click always reports the position and tag of the latest bind.
+     */
+    private class TagRow implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+        private int position;
+        private MusicalTag tag;
+
+        TagRow(CheckBox checkBox) {
+            this.checkBox = checkBox;
+            checkBox.setOnClickListener(this);
+        }
+
+        /**
+         * Writes everything that depends on the position, so nothing is left from the row's
+         * previous use. The tag is null for the extra row.
+         */
+        void bind(int position, MusicalTag tag, CharSequence label, boolean checked) {
+            this.position = position;
+            this.tag = tag;
+            // setText lays the text out again even when it is the same, which is the usual case
+            // in the redraw after a click.
+            if (!TextUtils.equals(checkBox.getText(), label)) {
+                checkBox.setText(label);
+            }
+            checkBox.setChecked(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(checkBox, position, tag);
+        }
     }
 
     public interface OnItemClickListener {
